The intro screen only works when its page list is already filled and the current index points inside it. If the list is still empty, or the index briefly falls outside it, composition throws and the user loses the whole screen instead of waiting a moment.

Please give the screen a proper waiting state for that time. It should show a progress indicator by default and let the caller supply different content. The user must still be able to close the intro while waiting. Once a matching page exists, the normal screen should appear, and existing callers should keep working unchanged.

IntroScreensComposeView collects pages and pageIndex from two separate flows and later uses them together as pages[pageIndex], once for actionButtonAccessibilityId and once for buttonStringRes. The comment above the button already admits the condition: the list must be non-empty and the index must be inside it, otherwise indexing throws during composition. Nothing between the collected values and the button visibly enforces that condition, so the screen has no way to represent the moment before its pages exist.

That moment is easy to reach. The collectAsState calls take no initial argument, so each flow is a StateFlow and the first composition uses whatever value it holds at that time. If the view data starts with an empty list and fills it later, the first composition already fails. Whether the current implementation starts that way still has to be checked, but the view should not depend on it.

Take an empty pages list with pageIndex 0. Under the present lines, pages[0] throws an index-out-of-bounds exception while the button's modifier is being built, and the later emission of real pages comes too late to help. Under the new lines, pages.getOrNull(0) returns null, so the function draws the waiting state and returns. When the list is emitted, the function recomposes, getOrNull(0) finds the first page, and the normal column is drawn.

The second case is a list of three pages with pageIndex 3. This can happen because the two values arrive through separate flows, so a shorter list may be seen together with an older index. Today pages[3] throws, because the last valid index is 2. With getOrNull the result is null and the waiting state appears until one of the flows catches up. With pageIndex 2 the lookup returns the third page, and the button gets the same text and accessibility id as before.

I considered clamping the index to the nearest valid page instead. That does nothing for an empty list, which is the more likely case. It would also let the button show one page's text while onRegionSelected still receives the unclamped pageIndex. An honest waiting state is better than a guess about which page the user is on.

I also considered putting a condition only around the button. The header comment says that the pager, button and indicator all read the same collected index, so without a page none of them has anything meaningful to show. Wrapping each one separately would repeat the same check and leave a half-empty column. A single early return before the Column covers them all, along with the optional legal notice that the column stacks. It also leaves the rest of the layout as it is. Returning early from a composable function is supported by Compose, so this needs no special structure.

The isLoading flag looks like a natural switch for a progress indicator, but I do not want to use it. It is a separate flow, and nothing here ties its value to the page list being empty. If it were false while the list is empty, the screen would still fail. If it were true while pages exist, a spinner would hide pages that are ready. The absence of a page at pageIndex is the exact condition that matters, so I derive the state from that.

The waiting content becomes an optional last parameter, placeholder, whose default draws a CircularProgressIndicator. That composable comes from the same material library as the IconButton that is already imported, so only one import is needed. Callers that pass just orchestrator and viewData still compile, and they get the default. A caller that prefers a branded image or a skeleton can pass its own composable without touching the pager. I have not confirmed who calls this function, but a defaulted trailing parameter is the compatible way to extend it.

Closing must remain possible while waiting, because a list that never fills would otherwise trap the user behind a spinner. PagesPlaceholder therefore reuses CloseButton with the same orchestrator, so dismissal takes the same path as on the normal screen. The Box centres its content, so the button needs its own small Box aligned to TopStart. It is placed after the caller's content, which means that it is drawn on top and stays reachable even if that content fills the screen. The background uses backgroundNeutral.primary, which the theme already provides and which is probably what the normal screen uses, so the switch should not flash.

There is a useful side effect for the pager. It is now first composed only when pageIndex refers to a real item, so any starting position it takes from that index is valid. If the list later becomes empty and fills again, the pager leaves the composition and is created afresh from the index collected at that time. That seems right to me, since the earlier pages are gone by then.

Some comments have to follow the behaviour. The warning above the button about indexing is no longer true, because currentPage is a local val that is known to be non-null after the early return. The header should say that a placeholder can replace the whole column, and that the close button sits over either the pager or the placeholder. The button itself reads both of its values from currentPage, so the lookup happens once, while its click still reports pageIndex together with selectedRegion.

A Compose test can drive this with MutableStateFlow values. It should start with an empty list and index 0, then assert that the pages_placeholder tag exists, that the default indicator is shown and that tapping the close button reaches onDismiss. Emitting a page should then remove the placeholder and bring up the action button with that page's text. Further cases should cover three pages with index 3 and with index -1, both of which must show the placeholder, and a custom placeholder replacing the indicator. An ordinary valid index should never show the placeholder at all.

@@ -4,7 +4,8 @@
  * selected region and loading flag. It then stacks a weighted pager, an optional legal notice, the
  * action button and a page indicator in a column. The pager, button and indicator all read the
  * same collected index, so they agree only as far as the orchestrator feeds page changes back into
- * that flow. The close button is overlaid on the pager and dismisses through the orchestrator.
+ * that flow. While no page exists at that index, a placeholder replaces the whole column. The
+ * close button is overlaid on the pager or the placeholder and dismisses through the orchestrator.
  */
 package com.galrebex.fenritix.ui.intro
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -63,6 +65,9 @@
 fun IntroScreensComposeView(
     orchestrator: IntroOrchestrator,
     viewData: ViewData,
+    // Drawn centred instead of the pages while there is no page at the current index. The close
+    // button is added on top of it, so the content does not need its own way out.
+    placeholder: @Composable () -> Unit = { PagesLoadingIndicator() },
 ) {
     // Each collectAsState subscribes to its flow, so a new emission recomposes this function with
     // the latest value.
@@ -70,6 +75,17 @@
     val pageIndex by viewData.currentPageIndex.collectAsState()
     val selectedRegion by viewData.selectedRegion.collectAsState()
     val isLoading by viewData.isLoading.collectAsState()
+    // The list and the index come from separate flows, so the list may still be empty or the index
+    // may lie outside it. Nothing in the column can be drawn then, and the placeholder stands alone
+    // until an emission supplies a matching page.
+    val currentPage = pages.getOrNull(pageIndex)
+    if (currentPage == null) {
+        PagesPlaceholder(
+            orchestrator = orchestrator,
+            content = placeholder,
+        )
+        return
+    }
     Column(
         modifier =
             Modifier
@@ -113,12 +129,11 @@
                 spanStyle = SpanStyle(color = VolvoTheme.colors.foregroundNeutral.primary),
             )
         }
-        // pages[pageIndex] requires a non-empty list and an index inside it, otherwise indexing
-        // throws during composition. A click reports the current index together with the selected
-        // region.
+        // currentPage is known to exist here because of the early return above. A click reports the
+        // current index together with the selected region.
         VolvoTextButton(
-            modifier = Modifier.withTestTagAsResourceId("next_button").withTestTagAsResourceId(pages[pageIndex].actionButtonAccessibilityId),
-            text = stringResource(id = pages[pageIndex].buttonStringRes),
+            modifier = Modifier.withTestTagAsResourceId("next_button").withTestTagAsResourceId(currentPage.actionButtonAccessibilityId),
+            text = stringResource(id = currentPage.buttonStringRes),
             onClick = {
                 orchestrator.onRegionSelected(pageIndex, selectedRegion)
             },
@@ -138,6 +153,36 @@
 }
 
 @Composable
+private fun PagesPlaceholder(
+    orchestrator: IntroOrchestrator,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color = VolvoTheme.colors.backgroundNeutral.primary)
+                .withTestTagAsResourceId("pages_placeholder"),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+        // Placed after the content so that it stays on top and tappable, and aligned separately
+        // because the surrounding Box centres its children.
+        Box(modifier = Modifier.align(Alignment.TopStart)) {
+            CloseButton(orchestrator)
+        }
+    }
+}
+
+@Composable
+private fun PagesLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.withTestTagAsResourceId("pages_loading_indicator"),
+        color = VolvoTheme.colors.foregroundNeutral.primary,
+    )
+}
+
+@Composable
 private fun PagerView(
     modifier: Modifier,
     orchestrator: IntroOrchestrator,
